When the search test fails, its message gives only the raw hit list or the raw script, and the reader has to work out which of several expectations was broken. Make each failure say in words what was expected, alongside what was found, without weakening any check.

The search test makes two compound claims. The first joins three conditions on found: more than two hits, a first hit starting with "0/", and a hit "1/0". Its only message is found.toString(). The second joins three conditions on script, namely the "pugpig-highlight-" prefix, the bracketed indexInPage and "scrollIntoView", and its message is the script itself. In both cases the text shows the actual value but never the expectation that failed, so whoever reads a report has to go back to the source and evaluate the conditions by hand.

I want one assertion per condition, each with a short sentence followed by the same value as today. Keeping the compound conditions under one longer message would list every expectation but still not single out the broken one. The script goes last in its messages because it may be long, and the expectation should be what the eye meets first.

Order matters in the hit checks. Today && stops before found.get(0) when the list is too short; with separate assertions the size check has to come first, so that an empty list fails with a readable message and not an index exception. That order also keeps the later use of second safe, since more than two hits means it has been set. The conditions themselves stay the same, so the test passes and fails on exactly the same inputs. The bracketed index is needed in both a message and a condition, so I hold it in a local, and the comment about the hit message has to describe the new wording.

Take hits of [0/0, 0/1, 2/0]. The present message is just that list; the new one reads "expected a hit at 1/0, found [0/0, 0/1, 2/0]". With an empty list, the present message is "[]" and the new one is "expected more than two hits, found []". Likewise, a script that has the prefix and the index but never scrolls now gets a message naming scrollIntoView ahead of the script text.

@@ -115,8 +115,11 @@
         }
         // A search that has run out keeps answering null.
         assertNull(search.nextSearchResult());
-        // The message is the list of hits, so a failure shows all of them.
-        assertTrue(found.toString(), found.size() > 2 && found.get(0).startsWith("0/") && found.contains("1/0"));
+        // Each message says what was expected and then lists the hits, so a failure shows both.
+        // The count comes first, as the checks after it need a hit to look at.
+        assertTrue("expected more than two hits, found " + found, found.size() > 2);
+        assertTrue("expected the first hit on page 0, found " + found, found.get(0).startsWith("0/"));
+        assertTrue("expected a hit at 1/0, found " + found, found.contains("1/0"));
 
         second.highlightResultInDocument(reader);
         assertEquals(second.pageNumber(), reader.pageNumber());
@@ -124,8 +127,14 @@
         DownloadedEdition.finishLoading(page);
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The script must carry the highlight class prefix, pick the match by its indexInPage in
-        // brackets, and scroll it into view.
-        assertTrue(script, script.contains("pugpig-highlight-") && script.contains("[" + second.indexInPage() + "]") && script.contains("scrollIntoView"));
+        // brackets, and scroll it into view. Each message names the part that is missing and then
+        // gives the whole script.
+        String index = "[" + second.indexInPage() + "]";
+        assertTrue("expected the class prefix pugpig-highlight- in the script: " + script,
+                script.contains("pugpig-highlight-"));
+        assertTrue("expected the match to be picked by " + index + " in the script: " + script,
+                script.contains(index));
+        assertTrue("expected scrollIntoView in the script: " + script, script.contains("scrollIntoView"));
     }
 
     @Test
